When a feed update asks for a catalog diff and that request fails outright, for example on a timeout, the whole update ends in an error, even though the complete catalog might still download normally. The same happens when no valid diff url can be built from the stored hash. Please let whoever creates a list provider opt in to trying the complete catalog in these cases. A cancelled request must still end in an error, and the stored etag and hash must not be lost merely because the diff request failed. Without the opt-in, everything behaves as it does today.

startDiffCatalogUpdate has two exits where no diff response ever arrives. If URLDownload.getUrlFromString returns null, it calls subject.onError with Exception(""). If onCompletion is called with succeeded set to false, it passes the error straight to the subject. In both cases the update is over, and the comments there say that no full download follows. The plain catalog lives at a different url from the diff, so one endpoint can fail while the other still works.

Some callers probably prefer today's behaviour, because a diff request that fails for lack of a network is likely to be followed by a full request that fails too. A full catalog also costs more bandwidth than a diff. I therefore make this an option, fullDownloadOnDiffRequestFailure, which is false by default. As the last constructor parameter it leaves the MultiListProvider call intact, since that call passes its six arguments by position inside the parentheses. A caller elsewhere that passes the file factory as a trailing lambda would have to move it into the parentheses, so that still has to be checked.

The obvious candidate for the fallback is retryWithFullDownload, but it does more than I want. The comment on startFullCatalogUpdate says that the stored etag is null after it, and it probably drops the hash in the same step. That suits a diff that arrived and could not be used. Here nothing has shown that the saved catalog is wrong. If the device is merely offline, clearing the stores would turn the next update into a complete download for no reason. I start the full download directly and leave both stores untouched at that point.

That raises the question of which etag the full request should carry. Today startFullCatalogUpdate always reads it from issuesEtagStore. In the fallback, the stored etag may have come from a diff response, and an etag from one url says nothing reliable about another. A not-modified answer would also be unhelpful if the catalog file had disappeared. The fallback therefore passes null, which configureUrlDownload already receives after retryWithFullDownload. The price is that an unchanged catalog is downloaded again.

To allow this, startFullCatalogUpdate gets an etag parameter whose default is still issuesEtagStore.etagForFeedId(feedId). A call that passes only the subject sends the same etag as before, and only the fallback overrides it. I prefer this to a second download function, because the listener and the queueing are identical in both cases.

Both exits go through one small helper, failDiffRequest, so that the rule is stated once. It receives the error, a cancellation flag and the subject. If the option is off or the request was cancelled, it calls subject.onError with the same error and on the same thread as now. Cancellation needs its own check because someone has deliberately stopped the work, and answering that with a larger download would be wrong. For the url that cannot be built there is no download to cancel, so the flag is false.

When the fallback does run, the helper logs the diff error first, because the subject will then report only the outcome of the full download. It then starts the full download on backgroundExecutor, so the etag-free request is not configured on the completion listener's thread. There is no loop: the full download's own listener reports a failure with subject.onError and never returns to the diff path. The comment in that listener compares its behaviour with the diff request, which is no longer accurate with the option on, so I reword it.

Take a url ending in "feed/" and the hash "h1", which give a diff url ending in "feed/diff/h1". Suppose that request times out with an exception. Under the present lines the subject receives that exception and nothing else is queued. With the option on, the exception is logged and a download of the url ending in "feed/" is queued with a null etag, and its completion decides the result. With the option off, the subject receives the timeout exception exactly as before.

Now suppose the full download in that example fails as well. The subject receives the second error, and this path has cleared neither store, so the hash "h1" is still available to the next update. If the diff request is cancelled instead, the subject gets the cancellation's error even with the option on, and no second download is queued.

Tests should pin down the default first: a failed diff request yields its own error and queues only one download. With the option on, they should check that a failure queues a second download with no etag, that the stored etag and hash survive when that download fails too, and that cancellation queues nothing more. A diff url that resolves to null should be covered under both settings. With the option off, it must still give an exception with an empty message.

@@ -26,6 +26,10 @@
 
 /**
  * issuesOrgJsonFileFactory may return null, and each caller treats that as a failure.
+ *
+ * fullDownloadOnDiffRequestFailure decides what happens when a diff request brings no response at
+ * all, or when its url cannot be built. If it is true, the whole catalog is downloaded instead. If
+ * it is false, the update ends in an error. A cancelled diff request always ends in an error.
  */
 internal class SingleListProvider(
     private val url: String,
@@ -33,7 +37,8 @@
     internal val issuesEtagStore: IssuesEtagStore,
     internal val issuesHashStore: IssuesHashStore,
     private val backgroundExecutor: Executor,
-    private val issuesOrgJsonFileFactory: (id: String) -> File?
+    private val issuesOrgJsonFileFactory: (id: String) -> File?,
+    private val fullDownloadOnDiffRequestFailure: Boolean = false
 ) : EditionsProvider {
     /**
      * Key used for the etag store, the hash store and the catalog file alike.
@@ -239,10 +244,10 @@
         // a trailing slash from producing "//".
         val urlStr = url.removeSuffix("/") + "/diff/" + issuesHash
         val url = URLDownload.getUrlFromString(urlStr)
-        // An unparsable diff url fails the update directly instead of falling back to a full
-        // download.
+        // An unparsable diff url is treated like a diff request that failed. There is no download
+        // yet, so it cannot have been cancelled.
         if (url == null) {
-            subject.onError(Exception(""))
+            failDiffRequest(Exception(""), false, subject)
             return
         }
 
@@ -263,9 +268,9 @@
                         processFullDownload(download, subject)
                     }
                 } else {
-                    // A transport failure passes its error straight to the subject, with no
-                    // full-download fallback.
-                    subject.onError(error)
+                    // A transport failure ends the update, unless the provider was created with
+                    // fullDownloadOnDiffRequestFailure.
+                    failDiffRequest(error, download.isCanceled, subject)
                 }
             }
         })
@@ -273,13 +278,43 @@
     }
 
     /**
-     * The stored etag is handed to configureUrlDownload. After retryWithFullDownload it is null.
-     */
-    private fun startFullCatalogUpdate(subject: SingleSubject<Boolean>) {
+     * Called when there is no diff response to process. Unlike retryWithFullDownload, the fallback
+     * here leaves both stores alone, because a failed request says nothing about the saved catalog.
+     * If the full download fails too, the next update can still ask for a diff.
+     */
+    private fun failDiffRequest(
+        error: Exception?,
+        isCanceled: Boolean,
+        subject: SingleSubject<Boolean>
+    ) {
+        if (!fullDownloadOnDiffRequestFailure || isCanceled) {
+            subject.onError(error)
+            return
+        }
+
+        // The subject will only see the outcome of the full download, so log this error.
+        if (error != null) {
+            Log.error(error)
+        }
+
+        backgroundExecutor.execute {
+            // The stored etag may belong to a diff response, so it is not sent with this request.
+            startFullCatalogUpdate(subject, null)
+        }
+    }
+
+    /**
+     * The etag is handed to configureUrlDownload. By default it is the stored one, which is null
+     * after retryWithFullDownload.
+     */
+    private fun startFullCatalogUpdate(
+        subject: SingleSubject<Boolean>,
+        etag: String? = issuesEtagStore.etagForFeedId(feedId)
+    ) {
         val download = configureUrlDownload(
             url,
             downloadQueue,
-            issuesEtagStore.etagForFeedId(feedId),
+            etag,
             null
         ).apply {
             setListener(object : URLDownload.Listener() {
@@ -291,8 +326,7 @@
                     if (isSuccess) {
                         processFullDownload(download, subject)
                     } else {
-                        // As with the diff request, a failed download is reported as an error with
-                        // no retry.
+                        // A failed full download is always reported as an error, with no retry.
                         subject.onError(error)
                     }
                 }
